The order goods list on the finished-order details screen takes its order status once, when the adapter is built, and can never follow a later change. If the order moves on while the screen is open, the after-sale, review and reorder buttons keep matching the old status unless the adapter is rebuilt. Let the screen give the live adapter a new status and have every row's buttons follow it. The six known statuses must keep today's buttons. Any other code currently leaves the buttons untouched; it should show reorder only, so nothing lingers from an earlier status.

The adapter receives an order status code in its constructor, stores it in mOrderStatus, and reads it each time convert binds a row. The field's own comment says the code is fixed for the adapter's lifetime, and nothing around it offers a way to replace it. That suits a screen that only displays a snapshot, but an order is not a snapshot: goods get shipped, received, reviewed and refunded, and each of those steps has its own code here.

MallOrderFinishDetailsActivity builds the adapter from the order's goods and its mOrderStatus. If that screen learns of a new status, its only route to correct buttons today is a second adapter. Swapping adapters is clumsy: the owner has to attach its child click listener again and probably loses the list's scroll position. Since the status is one value shared by all rows, replacing that value and binding the rows again is the smaller and more natural operation.

So I want a public setOrderStatus on the adapter. It compares the new code with the current one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. Every visible row depends on the status, so a full notification is the honest one; notifying single items would need a reason to leave some rows out, and there is none. The cost is that texts and images are bound again too, which is acceptable for something as rare as an order changing state.

Once the status can change, the button logic needs a second look. The chain in convert has a branch for each of six codes, and each branch sets all three buttons, but there is no final else. While the status is fixed, an unhandled code merely means the buttons keep whatever visibility the layout gave them. With a changeable status, the same gap means a row keeps the buttons of the status before, which is wrong in a way that depends on history.

I therefore want every code to end in a branch that sets the buttons. The question is what an unknown code should offer. After-sale and review are actions that presuppose a particular stage of the order, so offering them for a stage the adapter does not recognise is a guess. Reorder is shown by all six present branches, the cancelled one included. Showing reorder alone is the cautious answer, and it is exactly what CANCEL_PAY already gives, so the two can share the closing else.

That same observation simplifies the rest. Because reorder is visible under every status, mTvZlYd can be made visible once, right where it is looked up, and the branches need only deal with the other two buttons. What remains falls into three groups. WAITSEND, WAITRECEIVE and REFUND show after-sale and hide review. WAITCCOMMENT and FINISH show after-sale and let the comment flag decide about review. Everything else hides both.

I could instead keep six branches and append a seventh for unknown codes. That closes the gap, but it leaves the comment-flag test written out twice with identical outcomes, and it leaves the reorder button repeated everywhere. Another thought is a lookup table from code to buttons, but review depends on the item as well as the status, so the table would still need a special case. Grouped conditions in the existing equals style say the same thing with less machinery.

Take an order in FINISH with an item whose getIs_comment returns 0. Today the FINISH branch shows after-sale and reorder, then shows review because the flag is 0. Afterwards reorder is made visible up front, the shared WAITCCOMMENT and FINISH branch shows after-sale, and the same test on 0 shows review. With a flag of 1 both versions hide review and keep the other two. The buttons for this status do not move.

Now take a code the chain does not know, say "CLOSED", arriving after WAITRECEIVE. If the present chain were merely handed the new value, no condition would match, so a row bound under WAITRECEIVE would still show after-sale and reorder, while a row bound under CANCEL_PAY would show only reorder. With the closing else, both show reorder and hide the rest. An adapter constructed with such a code also changes, from the layout's visibility to reorder only. Whether any server code beyond the six reaches this screen still has to be checked, but the outcome is at least defined.

Null keeps its present meaning. The field comment already demands a non-null code because convert calls equals on it, and I do not want to soften that. In the new method the comparison is made on the argument, so passing null fails at the call itself, before the stored status is touched. That points at the mistake more directly than a failure in the middle of a later bind.

The early return on an equal status has one consequence worth knowing. An owner that changes only an item's comment flag and passes the same status again gets no rebind from this method; it still has to notify the adapter about that item, as it does now. Mixing the two would make the method promise something about goods data that it knows nothing about. It also has to run on the main thread, like any adapter notification, and its comment should say so. The class comment and the field comment both need to stop describing the status as something settled at construction.

A test should pin the buttons for each of the six codes, with flags 0 and 1 for WAITCCOMMENT and FINISH, since those are meant to stay as they are. It should then bind a row under WAITRECEIVE, move the adapter to CANCEL_PAY and rebind, expecting after-sale to disappear and reorder to stay. The same move to an unknown code should give the same result. Finally, setting a different status should notify observers once, and setting the current one should not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods of a paid or closed order on its details screen. Per-item data sets the texts,
- * the image and the after-sale label. The order status passed in at construction is shared by all
- * rows and decides which of the three action buttons are shown: after-sale, review and reorder. In
- * the review and finished states the item's comment flag also counts. Clicks on all three buttons
- * go to the owner's item child click listener.
+ * the image and the after-sale label. The order status is shared by all rows; it is passed in at
+ * construction and can be replaced while the screen is open. It decides which of the three action
+ * buttons are shown: after-sale, review and reorder. In the review and finished states the item's
+ * comment flag also counts. Clicks on all three buttons go to the owner's item child click listener.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
@@ -24,14 +24,27 @@
 
 public class MallOrderDetailsFinishAdapter extends BaseQuickAdapter<MallOrderDetailsBean.OrderDetailsChildBean.OrderDetailsGoodsBean, BaseViewHolder> {
     /**
-     * Order status code, fixed for this adapter's lifetime. It must be non-null because convert
-     * calls equals on it.
+     * Current order status code, replaced through setOrderStatus. It must be non-null because
+     * convert calls equals on it.
      */
     private String mOrderStatus;
 
     public MallOrderDetailsFinishAdapter(int layoutResId, List<MallOrderDetailsBean.OrderDetailsChildBean.OrderDetailsGoodsBean> data, String orderStatus) {
         super(layoutResId, data);
         mOrderStatus = orderStatus;
+    }
+
+    /**
+     * Moves the whole order to another status and rebinds every row, so that the buttons follow it.
+     * Passing the current status again does nothing. Call it on the main thread.
+     *
+     * @param orderStatus the new status code, non-null
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (orderStatus.equals(mOrderStatus))
+            return;
+        mOrderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,8 @@
         TextView mTvQpj = helper.getView(R.id.tv_qpj);
         // A return_goods value of 1 gives 查看售后; any other value gives 申请售后.
         TextView mTvZlYd = helper.getView(R.id.tv_zl_yd);
+        // Reorder is offered under every status, so the status branches below leave it alone.
+        mTvZlYd.setVisibility(View.VISIBLE);
 
         //0申请售后;1查看售后
         if(item.getReturn_goods()==1)
@@ -55,20 +70,14 @@
         else
             mTvSqSh.setText("申请售后");
 
-        //已付款(待发货)
-        if (mOrderStatus.equals("WAITSEND")){
-            // Every status branch sets all three buttons. Codes other than the six handled leave
-            // visibility as the recycled row last had it.
+        // Every status ends in one of these branches, and each branch sets both remaining buttons,
+        // so a rebind after setOrderStatus keeps nothing from the earlier status.
+        //已付款(待发货)、已发货(待收货)、已退款
+        if (mOrderStatus.equals("WAITSEND") || mOrderStatus.equals("WAITRECEIVE") || mOrderStatus.equals("REFUND")){
             mTvSqSh.setVisibility(View.VISIBLE);
             mTvQpj.setVisibility(View.GONE);
-            mTvZlYd.setVisibility(View.VISIBLE);
-        //已发货(待收货)
-        }else if (mOrderStatus.equals("WAITRECEIVE")){
-            mTvSqSh.setVisibility(View.VISIBLE);
-            mTvQpj.setVisibility(View.GONE);
-            mTvZlYd.setVisibility(View.VISIBLE);
-        //待评价
-        }else if (mOrderStatus.equals("WAITCCOMMENT")){
+        //待评价、已完成
+        }else if (mOrderStatus.equals("WAITCCOMMENT") || mOrderStatus.equals("FINISH")){
             //是否已评论0否1是
             if(item.getIs_comment()==0) {
                 // An is_comment of 0 (not yet reviewed) shows the review button; any other value
@@ -78,28 +87,12 @@
                 mTvQpj.setVisibility(View.GONE);
             }
             mTvSqSh.setVisibility(View.VISIBLE);
-            mTvZlYd.setVisibility(View.VISIBLE);
-        //已完成
-        }else if (mOrderStatus.equals("FINISH")){
-            mTvSqSh.setVisibility(View.VISIBLE);
-            mTvZlYd.setVisibility(View.VISIBLE);
-            //是否已评论0否1是
-            if(item.getIs_comment()==0) {
-                mTvQpj.setVisibility(View.VISIBLE);
-            }else{
-                mTvQpj.setVisibility(View.GONE);
-            }
-        //已退款
-        }else if (mOrderStatus.equals("REFUND")){
-            mTvQpj.setVisibility(View.GONE);
-            mTvSqSh.setVisibility(View.VISIBLE);
-            mTvZlYd.setVisibility(View.VISIBLE);
-        //已取消订单
-        }else if (mOrderStatus.equals("CANCEL_PAY")){
-            // A closed, unpaid order keeps only the reorder button.
+        //已取消订单(CANCEL_PAY)及其他状态
+        }else{
+            // A closed, unpaid order keeps only the reorder button. A code not named above is
+            // treated the same way.
             mTvQpj.setVisibility(View.GONE);
             mTvSqSh.setVisibility(View.GONE);
-            mTvZlYd.setVisibility(View.VISIBLE);
         }
         // Listeners are attached to hidden buttons too, but a GONE view cannot be tapped, so only
         // the visible buttons fire.
